The settings screen has two switches, one for the vibration and one for the beep, but the tests check only the two mixed cases: beep off with vibration on, and vibration off with beep on. Nothing checks that a press on a fresh remote both vibrates and beeps. Nothing checks that turning both switches off silences a press and that turning them back on restores it. A fault in either of those paths would pass unnoticed. Reaching the preference screen also takes three lines of menu plumbing each time, which makes new settings cases tedious to write.

The settings test opens the settings screen from the menu and flips `prefSendReport2` off. It then checks that a press still vibrates for 50 ms and leaves the beep player only PREPARED. After that it flips `prefSendReport2` back on and `prefSendReport` off, and checks that a press starts the beep without vibrating. From this I read that `prefSendReport` controls the vibration and `prefSendReport2` controls the beep, and that the remote picks up each change without being recreated.

Those are two of the four combinations of the switches. The case every user meets first, both switches on without ever visiting the settings, has no test of its own. The case with both switches off has none either. The first is the default path. If the activity read the preferences wrongly before they are ever written, for example with the wrong default, only a check on a fresh remote would catch it. The second is the case where the two switches must both take effect at once. A bug where one switch masks the other, or where the beep plays whenever vibration is off, would pass both mixed tests as they stand.

So I want two new cases. The first builds a Remote, resets the vibrator shadow and presses POWER. It expects the vibrator to be vibrating, for 50 ms, and the beep shadow to be STARTED. The reset matters in the same way it does in the existing test: whatever the activity recorded while it was built must not count as the press's vibration. The `beep` field is the shadow of the last MediaPlayer created. In this case no other activity is built, so it must be the remote's own player.

The second case opens the settings, clicks both preferences and asserts that both CheckBoxPreferences now read unchecked. That proves the clicks really turned them off, instead of just trusting performClick. It then resets the vibrator and presses POWER. It expects the display to show uno, so the press itself still worked. It expects the vibrator not to be vibrating and the beep to stay PREPARED. Then it clicks both preferences again, resets and presses CH_UP. It expects a 50 ms vibration and a STARTED beep. That last part pins down that switching back on is seen live, just as the existing test shows for switching off.

Here is what one input gives in each case. With the default settings, POWER on a fresh remote gives isVibrating true, getMilliseconds 50 and beep state STARTED. With both switches off, the same POWER press gives isVibrating false and state PREPARED. The display is still uno, because the switches only govern the feedback and not the remote's behaviour. In the existing mixed case with only the beep off, the same press gives true, 50 and PREPARED.

The expectation that the beep stays PREPARED when it is silenced comes straight from the existing test, which already asserts PREPARED after a press with the beep switched off. That suggests the player is prepared when the activity starts and is only started by a press. The both-off case relies on that too, so it should not be a new assumption.

The menu plumbing is the awkward part. Getting the PreferenceScreen takes a `clickMenuItem(R.id.settings)`, a cast of `opened(remote.activity)` to Setting, and a call to `getPreferenceScreen()`. The settings test spells these out, and the new both-off case would need them again. I will add a small static helper next to `opened` that takes the Remote, clicks the settings item and returns the preference screen. Its signature throws Exception, because `opened` does through `Class.forName`. The existing settings test then collapses its three lines into one call, with the same behaviour.

I also considered giving the helper a boolean pair that sets both switches to a wanted state in one call. I decided against it. performClick toggles, so the helper would have to read each box first. It would also hide the very clicks the tests are about. With the bare screen returned, every test keeps showing which preference it clicks and in what order, as the existing one does.

I am leaving the menu test's own opening of the settings screen as it is. It asserts the 50 ms vibration between the menu click and the building of the Setting activity. Routing it through the helper would move that check after the new activity is built. That is probably harmless, but it changes what the check observes, and the point here is to add cases, not to touch that one.

There are edge cases to keep in mind. The rating dialog is showing while these presses happen, exactly as in the existing settings test, so it does not get in the way of pressing the image buttons under Robolectric. ShadowVibrator.reset before each press is needed, not just before the first one. Without it the second half of the both-off case could see the menu click's recorded milliseconds. Only isVibrating would change, and the 50 ms check would then say nothing about the second press. Building the Setting activity probably creates no MediaPlayer. The existing test already relies on that, since it reads `beep` after opening the settings, so `beep` still refers to the remote's player.

One comment has to follow the change. The class comment says that menu tests build the requested screen with `opened`. That stays true, but settings cases now reach the screen through the new helper, so I will extend that sentence to name it. That way a reader of the header knows which helper to use for the next settings case. The comment inside the settings test, "Both settings start checked, so this click turns prefSendReport2 off", remains accurate after the three lines become one call.

What the new tests pin down together is that each switch acts alone and together with the other, in all four states, and that both are read live. A regression that, say, inverted the default or tied the beep to the vibration switch would now fail a test by name. Before, it would have needed someone to notice on a device.

@@ -3,7 +3,8 @@
  * status text and the mute button's selected state after each press or touch. The @Before hook
  * gives every sound source media info and keeps the shadow of each new MediaPlayer in beep, so a
  * beep is judged by the player's state. Menu tests build the screen the activity asked for with
- * opened. Rating tests click a dialog button, then idle the main looper before reading the
+ * opened, and settings tests reach the preference screen through settings, which opens it from
+ * the menu. Rating tests click a dialog button, then idle the main looper before reading the
  * results.
  */
 package com.example.mandotv2;
@@ -72,6 +73,12 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Opens the settings screen from the remote's menu and returns its preferences. */
+	private static PreferenceScreen settings(Remote remote) throws Exception {
+		shadowOf(remote.activity).clickMenuItem(R.id.settings);
+		return ((Setting) opened(remote.activity)).getPreferenceScreen();
 	}
 
 	@Test
@@ -167,11 +174,21 @@
 	}
 
 	@Test
+	public void pressWithDefaultSettingsVibratesAndBeeps() {
+		Remote remote = new Remote(MainActivity.class);
+		// Without a visit to the settings screen both switches are on, so a single press both
+		// vibrates for 50 ms and starts the beep.
+		ShadowVibrator.reset();
+		remote.press(POWER);
+		assertTrue(vibrator(remote.activity).isVibrating());
+		assertEquals(50, vibrator(remote.activity).getMilliseconds());
+		assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+	}
+
+	@Test
 	public void settingsScreenSwitchesBeepAndVibrationAtOnce() throws Exception {
 		Remote remote = new Remote(MainActivity.class);
-		shadowOf(remote.activity).clickMenuItem(R.id.settings);
-		Setting setting = (Setting) opened(remote.activity);
-		PreferenceScreen screen = setting.getPreferenceScreen();
+		PreferenceScreen screen = settings(remote);
 
 		// Both settings start checked, so this click turns prefSendReport2 off: the next press
 		// still vibrates for 50 ms but leaves the beep only prepared, not started.
@@ -191,6 +208,34 @@
 		ShadowVibrator.reset();
 		remote.press(CH_UP);
 		assertFalse(vibrator(remote.activity).isVibrating());
+		assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+	}
+
+	@Test
+	public void bothSettingsOffMakePressesSilentUntilSwitchedBack() throws Exception {
+		Remote remote = new Remote(MainActivity.class);
+		PreferenceScreen screen = settings(remote);
+		screen.findPreference("prefSendReport").performClick(screen);
+		screen.findPreference("prefSendReport2").performClick(screen);
+		assertFalse(((CheckBoxPreference) screen.findPreference("prefSendReport")).isChecked());
+		assertFalse(((CheckBoxPreference) screen.findPreference("prefSendReport2")).isChecked());
+
+		// With both switches off the press still works on the display, but it neither vibrates
+		// nor starts the beep, which stays only prepared.
+		ShadowVibrator.reset();
+		remote.press(POWER);
+		assertEquals(R.drawable.uno, remote.display());
+		assertFalse(vibrator(remote.activity).isVibrating());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, beep.getState());
+
+		// Turning both back on restores the 50 ms vibration and the beep on the next press,
+		// again without recreating the remote.
+		screen.findPreference("prefSendReport").performClick(screen);
+		screen.findPreference("prefSendReport2").performClick(screen);
+		ShadowVibrator.reset();
+		remote.press(CH_UP);
+		assertTrue(vibrator(remote.activity).isVibrating());
+		assertEquals(50, vibrator(remote.activity).getMilliseconds());
 		assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
 	}
 
